Tab names are not shown in the device language for users whose system language is Hebrew, Indonesian or Yiddish. The localized text lookup in `TabItem.getName` uses the language code exactly as the locale reports it. For these three languages, Java and Android can report either the legacy ISO 639 code (`iw`, `in`, `ji`) or the current one (`he`, `id`, `yi`). When the stored texts use the other form, the lookup misses and the default text is shown instead. Tab names should resolve whichever form is stored. No other language should behave differently.

`getName` resolves the tab's name through three steps. It first asks the text DAO for a row in the device language, using `Locale.getDefault().getLanguage()`. If that fails it asks for the default text. If that also fails it wraps the raw `name` in a new `Text`. The first step passes the language string to `getTextByLanguage` unchanged, so whatever `getLanguage()` returns must match the stored language value character for character.

That assumption fails for a small set of languages. `Locale.getLanguage()` has a documented quirk on older Java runtimes and on Android: for languages whose ISO 639 code changed, it returns the old code. Hebrew comes back as `iw`, Indonesian as `in` and Yiddish as `ji`, even though the locale accepts `he`, `id` and `yi`. Newer runtimes may return the new codes instead. Text rows are probably stored with whichever code the content authors used, most likely the current ones. On such a device the first lookup finds nothing, and the user sees the default-language title although a translation exists. Nothing fails loudly, which is why this stays hidden.

Take a device set to Hebrew on a runtime that reports `iw`, with a text row stored under `he`. Today the lookup asks for (`name`, `iw`), gets null, and falls through to `getDefaultText(name)`, so the default text is shown. After the fix the lookup asks for `iw`, gets null, then asks for `he` and returns the Hebrew row. A device in English gets exactly one candidate, `en`, and the behaviour is identical to today: one query, then the default fallback if it misses.

One option would be to normalize the reported code to the modern form and query only that. I do not want to do that. If some stored rows use the legacy code, that would break them, and it would change behaviour for data that works today. The safer approach builds a short ordered list of candidate codes. The code exactly as the locale reports it comes first, so every lookup that succeeds today still succeeds with the same single query. It is followed by the paired code for one of these three languages. The first non-null result wins, and if all candidates miss, the existing default-text and raw-name fallbacks apply unchanged.

The pairs are a tiny fixed table of three two-element string arrays, each with the current code first and the legacy code second. I keep it as a private static constant near the other field constants. The helper that builds the candidate list checks both directions, so it works whether the runtime reports old or new codes. It returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `List` and `Locale` imports. I make the helper package-private and static, taking a `Locale`, so a test can call it with `new Locale("iw")` or `new Locale("he")` without touching the default locale. Here `new Locale("he")` itself reports `iw` on the older runtimes, so either way the list holds both codes.

Error handling inside the loop follows the existing style. Each `SQLException` is printed and the loop moves on to the next candidate instead of aborting. Before, an exception on the device-language query simply led to the default text. Now a failure on the first code still lets the second code be tried, and only then does the default lookup run. The "never null" guarantee is untouched, because the final raw-name `Text` construction stays exactly as it is.

Edge cases: `Locale.ROOT` or an empty language gives a list containing only the empty string, so it makes the same single query as today. A null `name` reaches the DAO the same way as now, just possibly twice for the three paired languages. Regional variants matter little here, because `getLanguage()` never includes the country part, and the candidate list only ever holds the two forms of the same language.

The comment in `getName` that describes the fallback order has to be updated to say that the device language is tried in both code forms. I also add a short comment on the pairs table explaining why it exists, so nobody later mistakes it for an arbitrary list. Callers do not change. `getName` keeps its signature and still returns a non-null `Text`, and the existing test that compares a tab item's name text with a sound's title is unaffected for its locale.

A test should cover the helper and the lookup. The helper should give `[iw, he]` for a locale reporting `iw`, `[he, iw]` for one reporting `he`, `[in, id]` and `[ji, yi]` for the other two legacy codes, and a single `en` for English. For the lookup, a test can store a text under `he`, set the default locale to Hebrew, and check that `getName().getText()` returns that text rather than the default one. It should restore the locale afterwards. A case with no matching row should still check that the raw name comes back.

I considered fixing this inside the text DAO instead, since other classes apparently copy the same fallback. This class's own `getName` is where the tab name is resolved, and changing the shared DAO call would alter the semantics for every caller at once. Keeping the candidate logic here limits the change to tab names. Other classes with the same fallback can adopt the helper later if they turn out to have the same problem.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,17 @@
 	public static final String NAME_FIELD_ICON = "icon";
 	
 	/***
+	 * Languages whose ISO 639 code changed: the current code first, the legacy code second.
+	 * Locale.getLanguage() may report either form depending on the runtime, so both are tried
+	 * when looking up a text.
+	 */
+	private static final String[][] LANGUAGE_CODE_PAIRS = {
+		{ "he", "iw" },
+		{ "id", "in" },
+		{ "yi", "ji" }
+	};
+	
+	/***
 	 * Заголовок вкладки
 	 */
 	@DatabaseField(columnName = NAME_FIELD_TITLE, foreign = true)
@@ -181,12 +193,19 @@
 	 */
 	public Text getName() {
 		Text tmpText = null;
-		try {
-			// Same fallback as Content.getValue: device language, then default text, then the raw
-			// name as the text. The result is never null.
-			tmpText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(name, Locale.getDefault().getLanguage());
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Same fallback as Content.getValue: device language, then default text, then the raw
+		// name as the text. The device language is tried first in the form the locale reports
+		// and then in its paired current or legacy code, so a Hebrew, Indonesian or Yiddish
+		// device still finds its texts. The result is never null.
+		for (String language : getLanguageCodes(Locale.getDefault())) {
+			try {
+				tmpText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(name, language);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if (tmpText != null) {
+				break;
+			}
 		}
 		if (tmpText == null) {
 			try {
@@ -203,6 +222,28 @@
 	
 	
 	/**
+	 * Language codes to look up a text by.
+	 * 
+	 * @param locale локаль устройства
+	 * @return the code as the locale reports it, followed by its paired current or legacy code
+	 *         when the language has one
+	 */
+	static List<String> getLanguageCodes(Locale locale) {
+		List<String> codes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		codes.add(language);
+		for (String[] pair : LANGUAGE_CODE_PAIRS) {
+			if (pair[0].equals(language)) {
+				codes.add(pair[1]);
+			} else if (pair[1].equals(language)) {
+				codes.add(pair[0]);
+			}
+		}
+		return codes;
+	}
+	
+	
+	/**
 	 * Name setter.
 	 */
 	public void setName(String name) {
